Frame file names can come out with the wrong number of leading zeros when playlists are built from more than one thread at once. The zero padding for frame numbers is kept in a field shared by every caller. So one call can pick up the padding that another call chose for a different number. The result is a path such as "zhan_07.jpg.sd" or "zhan_007.jpg.sd" instead of "zhan_0007.jpg.sd", which points at a file that does not exist. Each frame number should always get its own correct four-digit form, whatever else runs at the same time.

Every frame path in this factory goes through formatFrameIndex. That method works out q as idx divided by 10 and picks a padding of "000", "00", "0" or nothing. It does not keep that padding in a local variable. It writes it into the private static field zeroPad and then returns zeroPad concatenated with idx. Both the write and the read go through state that every caller in the process shares. The method's own comment admits that it relies on no other call changing zeroPad in between.

That assumption does not hold in this program. Playlists are built from several places. The main activity lists ting, budong and breath frames and plays the special animations. The audio pipeline builds the random idle playlist, and the recording handler builds the talk playlist. The SD card receiver and the scene adapter build more, such as the sleep and zhayan playlists. The media classes probably run off the main thread, so two of these builders can run at the same moment.

Here is a concrete interleaving. The audio side is inside createRandomAnimation, formatting frame 7 of budong. It has just set zeroPad to "000". Before it reaches the return, the main thread formats frame 111 of tanqin and sets zeroPad to "0". The audio side then returns "0" + 7, which is "07", and the playlist gets a path ending in "zhan_07.jpg.sd". If the other call had been formatting 42, the result would have been "007". Neither name matches the files on disk. With the padding held locally, frame 7 always gives "0007" and frame 111 always gives "0111", however the threads interleave.

The fix that fits is to make the padding a local variable inside formatFrameIndex and drop the shared field. The field is private and nothing else in the class reads it, so no other file can depend on it. I considered two alternatives. Marking formatFrameIndex synchronized would also close the race. But it would keep a pointless piece of shared state and make every frame of every playlist take a class-wide lock, just to pad a number. Replacing the branches with a format string is another option. But that changes the method's shape more than the bug needs, and I want the branching to stay visibly the same as the documented examples. A local variable removes the cause and leaves the single-threaded results exactly as they are.

Nothing about the output changes for a single caller. The same thresholds on q apply: q equal to 0 gives "000", q below 10 gives "00", q below 100 gives "0", and anything else gives no padding. So 2 still gives "0002" for the ting frame, 42 gives "0042", 111 gives "0111", and 1000 gives "1000". The comment inside createTanqinAnimation about one zero being added from 100 on stays true. Every folder, prefix, frame count, name and sound path stays as written.

Two comments become false and have to change with the code. The header comment says formatFrameIndex pads through the static zeroPad field, which every call overwrites. That should now say the method uses only its own local state. The javadoc on the field goes away along with the field. The trailing comment in formatFrameIndex about relying on no other call changing zeroPad no longer applies. In its place goes a short note saying the padding is local because callers may run on different threads. That note should keep anyone from turning it back into a field as a supposed optimisation.

For edge cases, idx of 0 gives q 0 and "0000", as before. Negative indices are never passed by any builder here, and their behaviour is unchanged anyway, because the branches are identical. The method stays public and static with the same signature, so every existing caller compiles and receives the same strings. createRecordingAnimation does not format frame numbers and is unaffected.

A test should pin down both halves. The first is a table of single-threaded values: 2, 7, 42, 111 and 1000 should give "0002", "0007", "0042", "0111" and "1000". The second is a stress case. Several threads call formatFrameIndex in tight loops over 1 to 111, each checking that every result has length four and parses back to its input. Against the shared field, that check can fail intermittently. With the local variable it should never fail.

@@ -3,7 +3,8 @@
  * animationsDir + folder + "/" + prefix + "_" + padded index + ".jpg.sd", then set a name and, for
  * some, a loop flag, an enabled flag and a sound path. createRandomAnimation and
  * createRandomQuestionAnimation wrap such playlists in a ShufflePlaylist. formatFrameIndex pads
- * frame numbers through the static zeroPad field, which every call overwrites.
+ * frame numbers using only its own local state, so calls made from different threads cannot
+ * disturb each other's result.
  */
 package com.zaltatro.talking.util;
 
@@ -18,11 +19,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AnimationFactory {
-    /**
-     * Holds the padding picked by the latest formatFrameIndex call and is shared by all callers.
-     */
-    private static String zeroPad = "000";
-
     public static Playlist createTingAnimation() {
         List items = new ArrayList();
         // A one-frame playlist: frame 2 becomes "ceerqinting_0002.jpg.sd".
@@ -368,17 +364,18 @@
         // "0042", 111 gives q 11 and "0111", and 1000 or more gets no padding, so results are four
         // digits up to 9999.
         int q = idx / 10;
+        // The padding is kept in a local variable because callers may run on different threads;
+        // a shared field could be overwritten by another call between being set and being read.
+        String pad;
         if (q == 0) {
-            zeroPad = "000";
+            pad = "000";
         } else if (q < 10) {
-            zeroPad = "00";
+            pad = "00";
         } else if (q < 100) {
-            zeroPad = "0";
+            pad = "0";
         } else {
-            zeroPad = "";
-        }
-        // The result is read from the shared field after it is written, so it relies on no other
-        // call changing zeroPad in between.
-        return zeroPad + idx;
+            pad = "";
+        }
+        return pad + idx;
     }
 }
